When registration is refused locally, the user gets one catch-all toast, "请输入6~12个字符，字母和数字相结合". It appears whether the account name is badly formed or the password has the wrong length, so the user cannot tell which field to fix. The repeat-password indicator lights up for any 6 to 12 characters, even when they differ from the first password, and it does not update when the first password is edited later. Each failure should get its own message and move focus to the field at fault. The account field should flag a bad format when the user leaves it. The repeat indicator should show only while the two passwords match.

Today the submit path in onClick runs three specific checks in order: an empty name, unequal passwords, and an empty password. After those, everything else falls into one compound condition. That condition ORs the regex match on the name, two byte-length bounds on the name, and the two flags repeatPasswordValid and passwordValid. Any of those failing produces the same toast, "请输入6~12个字符，字母和数字相结合". The regex "[a-zA-Z0-9]{6,12}" already forces the name to be 6 to 12 ASCII characters, so the getBytes length tests add nothing. The only real information in that branch is which of two things is wrong, the name or the password length, and the toast throws that information away.

The two flags come from TextWatchers that each measure only their own field. mTextWatcher sets passwordValid from the length of the first password and toggles onered. repeatTextWatcher does the same for the repeat field and twored. Neither watcher looks at the other field. So twored means "the repeat text is 6 to 12 characters long", not "it matches". Typing "secret1" and then "secret2" shows both indicators, yet submitting gives "两次密码不一样". If the user types the repeat first and then edits the first password, twored keeps whatever state it had. The Javadoc on repeatTextWatcher says outright that equality is checked only in onClick.

There are a few ways to fix this. I could add more branches inside the compound if, but that keeps the flags as the source of truth, and the flags are only as fresh as the last watcher callback. I prefer one routine, refreshPasswordState, that reads both password fields directly. It sets passwordValid from the first field's length. It sets repeatPasswordValid only when the repeat field has a valid length and also equals the first password. It toggles onered and twored to match. Both password watchers call this same routine, so editing either field re-evaluates both indicators. The "changed the first password after the repeat" case then stops being special.

For the submit side I pull the checks into validateForm. It calls refreshPasswordState first, so the flags describe the text as it is at the moment of the click. It returns the first message that applies, or null when the form is fine. It also requests focus on the offending field, which is what makes a per-field message useful. onClick shrinks to: read the three strings, ask validateForm, and either show its message or start signThread with name and pw as before. Returning a String rather than showing the toast inside the routine keeps the toast in one place in onClick and makes the routine easy to reason about.

I keep the first three checks in their existing order with their existing texts: "姓名不可为空", then "两次密码不一样", then "密码不可为空". Any input that reached one of those messages before still reaches the same one. The only thing that changes for those inputs is that focus now moves to the name field, the repeat field or the first password field respectively. Only the old catch-all branch splits in two. If the name fails the pattern, the user gets "账号请输入6~12个字母或数字", an error marker on nameedt and focus there. Otherwise, if passwordValid is 0, the user gets "密码请输入6~12个字符" and focus on pwedt. At that point repw equals pw, so a valid first password implies a valid repeat, and a separate repeat-length message could never fire. I leave it out rather than write dead code. Both tips live in constants because the name tip is used in two places.

Password content still gets no rule beyond length. The old toast said "字母和数字相结合", but nothing ever enforced that for the password, and inventing a composition rule now would reject passwords the server may accept. The new password message describes exactly what is checked, and nothing more.

The name regex moves from a Pattern compiled on every submit that passes the first three checks to a static NAME_PATTERN, behind a small isNameValid helper. The password bounds become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, behind isPasswordLengthValid. The same two rules are then shared by the watchers, the focus listener and validateForm, instead of "6" and "12" appearing in three places. The Matcher import becomes unused. I leave it alone, since it is harmless and unrelated to the purpose.

For live feedback on the account field, the layout has no indicator image like onered, and I do not want to depend on resource ids that probably do not exist. EditText.setError gives an inline marker without touching the layout. Showing the error on every keystroke would flag "a" and "ab" while the user is still typing. So the error is set when nameedt loses focus with a non-empty, invalid value, and again on submit. A new nameTextWatcher clears it as soon as the text becomes valid or empty. An empty name on blur is left alone, because "姓名不可为空" on submit covers it.

One ordering detail matters for the watchers. findView assigns onered, twored, pwedt and repeatedt before it attaches any listener. So refreshPasswordState never runs against a null view, even if a watcher fires during layout restore. The new focus listener only acts on nameedt losing focus. When validateForm moves focus from the name field to a password field, the listener may mark the name as well. That is the same verdict the submit would give, so it is consistent.

Here is an example with name "abc12" and "secret1" in both password fields. Today the first three checks pass. m.matches() is false because the name has only five characters, so the user sees "请输入6~12个字符，字母和数字相结合" and focus stays wherever it was. After the change, validateForm returns "账号请输入6~12个字母或数字", nameedt shows that error and takes focus, and no request is sent.

A second example uses name "abc123" and "abc12" in both password fields. Today passwordValid is 0 because the watcher measured five characters, and the same catch-all toast appears. After the change, refreshPasswordState sets passwordValid to 0 and hides onered, and validateForm returns "密码请输入6~12个字符" with focus on pwedt. With "secret1" in both fields, both flags become 1, validateForm returns null, and signThread is started with exactly the strings it received before.

For the indicator, consider typing "secret1" and then "secret2" in the repeat field. Today twored is VISIBLE. After the change it is GONE and repeatPasswordValid is 0. If the user then changes the first password to "secret2", mTextWatcher's call to refreshPasswordState makes twored VISIBLE. Today it would not be touched at all.

Several comments would become false, and I fix each one. The header block says the two watchers keep the flags from each field's length and that onClick reads them. The Javadoc on repeatPasswordValid talks about the repeat field having held 6 to 12 characters "at least once". The comment in mTextWatcher's onTextChanged says afterTextChanged measures temp. The repeatTextWatcher Javadoc says equality is checked only in onClick. The inline comments that explained the old compound condition go away with it. The network half stays untouched: signThread, the REGIST message, the handler's JSON parsing and the navigation to TianXieActivity.

A test that starts the activity, as the existing account test already does, should pin down several behaviours. A short name with good passwords yields the name tip and focus on the account field. A good name with a five-character password yields the password tip. Mismatched passwords still yield "两次密码不一样". twored becomes GONE for equal-length but different passwords, and VISIBLE once the first password is edited to match. A valid form starts the request without showing any toast.

@@ -1,9 +1,11 @@
 /*
  * Collects an account name and a password typed twice, checks them locally, and sends them as JSON
  * on a background thread. On a success reply it stores the returned id, k and type in MyMsg and
- * opens TianXieActivity with the name. Two TextWatchers keep passwordValid and repeatPasswordValid
- * at 0 or 1 from each field's length, and toggle the onered/twored images to match. onClick reads
- * those flags, so a field the user never typed in leaves its flag at 0. The worker thread only
+ * opens TianXieActivity with the name. The password TextWatchers call refreshPasswordState, which
+ * sets passwordValid from the first field's length and repeatPasswordValid from the repeat field's
+ * length and its equality with the first, and toggles the onered/twored images to match. onClick
+ * runs validateForm on the current field contents, which refreshes those flags again and reports
+ * the first problem with its own message, focusing the field at fault. The worker thread only
  * posts the raw reply as a REGIST message, so JSON parsing and all UI changes run on the main
  * thread.
  */
@@ -58,11 +60,22 @@
 	 */
 	private static final int REGIST=101;
 	/**
-	 * Starts at 0, so the submit check fails until the repeat field has held 6 to 12 characters at
-	 * least once.
+	 * 1 only while the repeat field holds 6 to 12 characters and equals the first password;
+	 * refreshed by refreshPasswordState from either password field and again on submit.
 	 */
 	private Integer repeatPasswordValid = 0;
+	/**
+	 * 1 only while the first password holds 6 to 12 characters.
+	 */
 	private Integer passwordValid=0;
+	/**
+	 * 账号只能是6~12位字母或数字，如"abc123"可以，"abc12"、"abc_123"不行。
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z0-9]{6,12}");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+	private static final String NAME_FORMAT_TIP = "账号请输入6~12个字母或数字";
+	private static final String PASSWORD_LENGTH_TIP = "密码请输入6~12个字符";
 	private InputMethodManager imm;
 	private ImageView onered;
 	private ImageView twored;
@@ -91,6 +104,20 @@
 		next.setOnClickListener(this);
 		pwedt.addTextChangedListener(mTextWatcher);
 		repeatedt.addTextChangedListener(repeatTextWatcher);
+		nameedt.addTextChangedListener(nameTextWatcher);
+		//离开账号栏时提示格式错误
+		nameedt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String current=nameedt.getText().toString();
+					if (!current.equals("") && !isNameValid(current)) {
+						nameedt.setError(NAME_FORMAT_TIP);
+					}
+				}
+			}
+		});
 		FrameLayout back=(FrameLayout)findViewById(R.id.registerxinglu_back_layout);
 		back.setOnClickListener(new OnClickListener() {
 			
@@ -109,34 +136,17 @@
 			pw=pwedt.getText().toString();
 			repw=repeatedt.getText().toString();
 			//填写姓名。密码不可为空，两次密码要相符，这些在跳转到下一个页面时都应该考虑
-			if (name.trim().equals("")) {
-				Toast.makeText(this, "姓名不可为空", Toast.LENGTH_SHORT).show();
-			}
-			else if(!(repw.equals(pw))){
-				Toast.makeText(this, "两次密码不一样", Toast.LENGTH_SHORT).show();
-			}
-			else if(pw.trim().equals("")){
-				Toast.makeText(this, "密码不可为空", Toast.LENGTH_SHORT).show();
-			}
-			else {
-				String str=nameedt.getText().toString();
-				// The whole name must be 6 to 12 ASCII letters or digits: "abc123" passes, "abc12"
-				// and "abc_123" fail. The password's content is never matched here; only the
-				// length flags are checked.
-				Pattern p = Pattern.compile("[a-zA-Z0-9]{6,12}");  
-				Matcher m = p.matcher(str);  
-				// Worked case: name "abc123" with "secret1" (7 chars) in both password fields sets
-				// both flags to 1, so the request is sent; a 5-char password leaves its flag at 0
-				// and shows the toast.
-				if (!(m.matches())|| name.getBytes().length<6||name.getBytes().length>12||repeatPasswordValid==0|| passwordValid==0) {
-					Toast.makeText(this, "请输入6~12个字符，字母和数字相结合", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					// Android rejects network I/O on the main thread, so the request runs on
-					// signThread.
-					signThread thread=new signThread(name, pw);
-					thread.start();
-				}
+			// Worked case: name "abc123" with "secret1" (7 chars) in both password fields passes
+			// validateForm, so the request is sent; a 5-char password gives the password tip.
+			String error=validateForm();
+			if (error!=null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			}
+			else{
+				// Android rejects network I/O on the main thread, so the request runs on
+				// signThread.
+				signThread thread=new signThread(name, pw);
+				thread.start();
 			}
 			break;
 		case R.id.xinglu_xieyi:
@@ -155,6 +165,63 @@
 			startActivity(intent);
 			break;
 		}
+	}
+	/**
+	 * 按顺序检查账号和两次密码，返回第一条错误提示并让对应输入框获得焦点；全部通过时返回null。
+	 * The password's content is never matched; only its length and the equality of both fields.
+	 */
+	private String validateForm() {
+		refreshPasswordState();
+		if (name.trim().equals("")) {
+			nameedt.requestFocus();
+			return "姓名不可为空";
+		}
+		if(!(repw.equals(pw))){
+			repeatedt.requestFocus();
+			return "两次密码不一样";
+		}
+		if(pw.trim().equals("")){
+			pwedt.requestFocus();
+			return "密码不可为空";
+		}
+		if (!isNameValid(name)) {
+			nameedt.setError(NAME_FORMAT_TIP);
+			nameedt.requestFocus();
+			return NAME_FORMAT_TIP;
+		}
+		// repw equals pw here, so a valid first password means the repeat is valid too.
+		if (passwordValid==0) {
+			pwedt.requestFocus();
+			return PASSWORD_LENGTH_TIP;
+		}
+		return null;
+	}
+	/**
+	 * 根据两个密码栏当前的内容刷新passwordValid、repeatPasswordValid和两个提示图标。
+	 */
+	private void refreshPasswordState() {
+		String first=pwedt.getText().toString();
+		String second=repeatedt.getText().toString();
+		if (isPasswordLengthValid(first)) {
+			onered.setVisibility(View.VISIBLE);
+			passwordValid=1;
+		} else {
+			onered.setVisibility(View.GONE);
+			passwordValid=0;
+		}
+		if (isPasswordLengthValid(second) && second.equals(first)) {
+			twored.setVisibility(View.VISIBLE);
+			repeatPasswordValid=1;
+		} else {
+			twored.setVisibility(View.GONE);
+			repeatPasswordValid=0;
+		}
+	}
+	private boolean isNameValid(String value) {
+		return NAME_PATTERN.matcher(value).matches();
+	}
+	private boolean isPasswordLengthValid(String value) {
+		return value.length()>=PASSWORD_MIN_LENGTH && value.length()<=PASSWORD_MAX_LENGTH;
 	}
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -257,8 +324,6 @@
 		private CharSequence temp;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Keeps a reference to the latest text, which afterTextChanged measures: 5 chars hides
-			// onered and sets the flag to 0, 6 to 12 shows it and sets 1, 13 hides it again.
 			temp=s;
 		}
 		@Override
@@ -267,18 +332,14 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (temp.length() < 6 || temp.length() > 12) {
-				onered.setVisibility(View.GONE);
-				passwordValid = 0;
-			} else {
-				onered.setVisibility(View.VISIBLE);
-				passwordValid=1;
-			} 
+			// 5 chars hides onered and sets the flag to 0, 6 to 12 shows it and sets 1, 13 hides
+			// it again; the repeat indicator is rechecked against the new text as well.
+			refreshPasswordState();
 		}
 	};
 	/**
-	 * Same length rule for the repeat field; whether the two passwords are equal is checked only
-	 * in onClick.
+	 * Same length rule for the repeat field; refreshPasswordState also requires it to equal the
+	 * first password before twored shows.
 	 */
 	TextWatcher repeatTextWatcher=new TextWatcher() {
 		private int editStart ;
@@ -294,12 +355,25 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (temp.length() < 6 || temp.length() > 12) {
-				twored.setVisibility(View.GONE);
-				repeatPasswordValid = 0;
-			} else {
-				twored.setVisibility(View.VISIBLE);
-				repeatPasswordValid = 1;
+			refreshPasswordState();
+		}
+	};
+	/**
+	 * 账号栏：格式正确或清空时清除错误提示，格式错误的提示在离开账号栏或提交时才显示。
+	 */
+	TextWatcher nameTextWatcher=new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length()==0 || isNameValid(s.toString())) {
+				nameedt.setError(null);
 			}
 		}
 	};
